Every time the reminder data changes, the reminders list throws away all its rows and redraws them, even if only one reminder was edited or added. Rows don't animate in or out, and the whole list is rebound for no reason. Also, when the last reminder goes away, the old rows stay behind the empty screen. I want the list to update only the rows that actually changed, so additions, removals, moves and edits animate. It should stay in step when it empties, and a tap on a row that is leaving should not open a reminder.

Today the observer in getReminderResponse handles a non-empty update in three steps. It empties mreminders with removeAll on itself, appends a fresh Reminder copy for every entry, then calls reminderAdapter.notifyDataSetChanged(). That last call tells the RecyclerView nothing about what moved. The view rebinds every visible row, skips item animations, and treats a one-field edit the same as a complete replacement of the list. The comment above the block says as much: a single notifyDataSetChanged redraws every row.

The root cause is that the fragment never compares the new data with what is already on screen. It has everything it needs for that comparison. mreminders is the very list the adapter reads, and it is only ever refilled in place. Each Reminder carries an int id plus the five values the fragment copies: title, text, date, time and status.

The empty branch has a smaller problem. It switches the two layouts but leaves mreminders untouched, so the adapter still holds the rows of the last non-empty update behind the hidden list_layout. With notifyDataSetChanged that is harmless, because the next update wipes everything anyway. Once updates become incremental it is wrong. The next non-empty update would be compared with reminders that no longer exist, and the adapter would be told to keep or move rows that should have gone.

The fix I want uses DiffUtil from androidx.recyclerview, the library the fragment already depends on for RecyclerView and LinearLayoutManager. I will write a small DiffUtil.Callback that compares two reminder lists. Two entries are the same item when their ids match, and they have the same contents when title, text, date, time and status are all equal. Objects.equals handles the string comparison, so a null field compares cleanly against another null instead of throwing. The ids are read into int locals before comparing with ==, which stays correct whatever boxed or unboxed form getId returns.

The new update order is: build the copies first, calculate the diff between a snapshot of mreminders and the copies, refill mreminders in place with clear and addAll, and only then dispatch the result to reminderAdapter. Dispatching after the refill matters. The adapter must already see the new contents when it is told that, for example, position 3 was inserted. Refilling in place also keeps the promise in the field comment that the list object handed to the adapter is never reassigned. I will extend that comment to say why it matters now.

The snapshot passed as the old list is a new ArrayList copied from mreminders rather than mreminders itself. The callback keeps a reference to its lists, and I clear mreminders right after calculating. A snapshot means the callback never looks at a list that has changed under it, even if it is consulted later.

I considered two alternatives that the code itself suggests. One is swapping the adapter for a ListAdapter with an AsyncListDiffer. That would change ReminderAdapter, which lives elsewhere and whose constructor takes the list directly, so it is out of scope for this fragment. The other is computing insert and remove positions by hand from the ids. That is exactly what DiffUtil already does, including move detection, and a hand-rolled version would be easy to get wrong for reordering. Calculating on the main thread is acceptable for a reminders list of this size. The old code already built every copy there.

The copying loop moves into a private copyReminders helper that returns a new ArrayList. It is the same loop with the same six getters, in the same order, feeding the same six-argument Reminder constructor. It now fills a local list instead of mreminders directly, because the diff needs the old and new contents side by side. The copies are still separate objects from the ones the view model emits, as before.

The empty branch will also clear mreminders and report notifyItemRangeRemoved(0, removed) whenever there was something to remove. It still sets empty_layout visible and list_layout gone exactly as now. After an empty update, the adapter and the list both hold zero rows, and the next non-empty update diffs from nothing and becomes a plain insertion.

Taps need one more look. With animated removals, a row can still be on screen for a moment after its data has left mreminders. If the adapter hands the listener a position taken from a view that is already being removed, that position may be past the end of the list or negative. That depends on how ReminderAdapter reads the position, which still has to be checked. The listener today calls mreminders.get(position) five times with no check, and the mreminders there is the parameter that shadows the field. I will have OnItemClick return early when position is outside that list, so a late tap does nothing instead of crashing or opening the wrong reminder. Everything the listener does for a valid position stays as it is: the same fields, the same five extras under the same keys, the same start of ViewReminder.

Here is how concrete updates play out. Suppose three reminders with ids 1, 2 and 3 are shown, and an update arrives where id 2 has a new time. Today the list is cleared, refilled with three copies and notifyDataSetChanged rebinds all three rows. With the change, areItemsTheSame holds for all three pairs and areContentsTheSame fails only for id 2. The adapter receives a single change at position 1, and only that row rebinds with a change animation. If the next update adds id 4 after them, the adapter receives one insertion at position 3 instead of a full redraw.

If an empty list then arrives while those four rows are showing, today the layouts swap and mreminders keeps all four. With the change, the four rows are removed from position 0 and mreminders ends up empty.

Callers see nothing different. MainActivity still constructs the fragment with the no-argument constructor and shows it, and the screen test still references the class by name. No public name changes, and no extra or key sent to ViewReminder changes. The header comment and the example comment inside the observer both describe notifyDataSetChanged, so both are rewritten to describe the diff. A test should pin down the callback's verdicts: equal ids with equal fields produce no update, a changed status alone produces one change, a new id produces an insertion, a missing id produces a removal, swapped order produces a move, and null fields compare as equal. A fragment-level test should check that an empty update after a non-empty one leaves the adapter with zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored reminders in a vertical list and opens a detail screen for the tapped one.
  * onCreateView builds the list around the mreminders list and an adapter, then getReminderResponse
- * observes the reminder data of the activity-scoped view model. Each non-empty update refills
- * mreminders with copies and notifies the adapter; an empty one shows the empty layout instead. A
+ * observes the reminder data of the activity-scoped view model. Each non-empty update compares
+ * fresh copies with the rows on screen, refills mreminders and tells the adapter only which rows
+ * were inserted, removed, moved or changed; an empty one clears the rows and shows the empty
+ * layout instead. A
  * tap copies the chosen reminder's fields into this fragment's fields and sends them as extras to
  * ViewReminder.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RemindersFragment extends Fragment {
 
@@ -38,7 +42,8 @@
     ReminderAdapter reminderAdapter;
     /**
      * The same list object is handed to the adapter and is only cleared and refilled in place,
-     * never reassigned after onCreateView.
+     * never reassigned after onCreateView, so the row changes reported to the adapter always
+     * describe the list it reads.
      */
     ArrayList<Reminder> mreminders;
     int id;
@@ -66,6 +71,12 @@
         reminderAdapter.setOnItemClickListener(new ReminderAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, ArrayList<Reminder> mreminders, int position) {
+
+                // While removals animate, a tap can arrive for a row whose reminder has already
+                // left the list; such a tap opens nothing.
+                if (position < 0 || position >= mreminders.size()) {
+                    return;
+                }
 
                 // The list passed to the listener shadows the field of the same name; each value
                 // is stored in a field and then put in the intent under a string key that the
@@ -101,34 +112,94 @@
                 @Override
                 public void onChanged(List<Reminder> reminders) {
 
-                    // For example, three reminders switch to the list layout, empty the old
-                    // entries, add three new Reminder copies in order, and then a single
-                    // notifyDataSetChanged redraws every row.
+                    // For example, if ids 1, 2 and 3 are shown and only id 2 gets a new time, the
+                    // adapter is told of one change at position 1 and only that row is rebound.
                     if(reminders.size() > 0){
                         empty_layout.setVisibility(View.GONE);
                         list_layout.setVisibility(View.VISIBLE);
-                        // Removing the list from itself empties it, so the rows come only from
-                        // this update.
-                        mreminders.removeAll(mreminders);
-                        for (int i=0; i<reminders.size(); i++) {
-
-                            int id = reminders.get(i).getId();
-                            String remindertitle = reminders.get(i).getRemindertitle();
-                            String reminderme = reminders.get(i).getReminderme();
-                            String reminderdate = reminders.get(i).getReminderdate();
-                            String remindertime = reminders.get(i).getRemindertime();
-                            String status = reminders.get(i).getStatus();
-                            mreminders.add(new Reminder(id,remindertitle,reminderme,reminderdate,remindertime,status));
-                            }
-                            reminderAdapter.notifyDataSetChanged();
+                        // The copies are built first and compared with a snapshot of the rows on
+                        // screen, before mreminders itself is touched.
+                        ArrayList<Reminder> copies = copyReminders(reminders);
+                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                                new ReminderDiff(new ArrayList<>(mreminders), copies));
+                        // The list is refilled in place first, so the adapter already reads the
+                        // new rows when it is told which ones were inserted, removed or changed.
+                        mreminders.clear();
+                        mreminders.addAll(copies);
+                        diffResult.dispatchUpdatesTo(reminderAdapter);
 
                     } else
                         {
                         empty_layout.setVisibility(View.VISIBLE);
                         list_layout.setVisibility(View.GONE);
+                        // The hidden rows are dropped too, so the next non-empty update is
+                        // compared with an empty list and not with reminders that are gone.
+                        int removed = mreminders.size();
+                        if (removed > 0) {
+                            mreminders.clear();
+                            reminderAdapter.notifyItemRangeRemoved(0, removed);
+                        }
                     }
                 }
             });
         }
 
+        private ArrayList<Reminder> copyReminders(List<Reminder> reminders) {
+            ArrayList<Reminder> copies = new ArrayList<>();
+            for (int i=0; i<reminders.size(); i++) {
+
+                int id = reminders.get(i).getId();
+                String remindertitle = reminders.get(i).getRemindertitle();
+                String reminderme = reminders.get(i).getReminderme();
+                String reminderdate = reminders.get(i).getReminderdate();
+                String remindertime = reminders.get(i).getRemindertime();
+                String status = reminders.get(i).getStatus();
+                copies.add(new Reminder(id,remindertitle,reminderme,reminderdate,remindertime,status));
+            }
+            return copies;
+        }
+
+        /**
+         * Compares the rows on screen with a new set of copies: the same id means the same
+         * reminder, and it only needs rebinding when one of its copied fields differs.
+         */
+        private static class ReminderDiff extends DiffUtil.Callback {
+
+            private final List<Reminder> oldReminders;
+            private final List<Reminder> newReminders;
+
+            ReminderDiff(List<Reminder> oldReminders, List<Reminder> newReminders) {
+                this.oldReminders = oldReminders;
+                this.newReminders = newReminders;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldReminders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReminders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldReminders.get(oldItemPosition).getId();
+                int newId = newReminders.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Reminder oldReminder = oldReminders.get(oldItemPosition);
+                Reminder newReminder = newReminders.get(newItemPosition);
+                return Objects.equals(oldReminder.getRemindertitle(), newReminder.getRemindertitle())
+                        && Objects.equals(oldReminder.getReminderme(), newReminder.getReminderme())
+                        && Objects.equals(oldReminder.getReminderdate(), newReminder.getReminderdate())
+                        && Objects.equals(oldReminder.getRemindertime(), newReminder.getRemindertime())
+                        && Objects.equals(oldReminder.getStatus(), newReminder.getStatus());
+            }
+        }
+
     }
